The payment success screen works entirely from the extras it is opened with, and it says nothing when they are incomplete. A missing order number silently switches the button layout, a missing price ends up as "￥null" on the label, and an absent order type quietly decides which order page opens. Please make the log show what the screen received, which layout resulted, which extras were unusable, and what each goods or order detail click opens. Keep the price and order number values out of the log. What the user sees and where clicks lead must not change.

This screen has no data of its own. It reads a handful of extras, picks one of two button layouts from them, fills two labels and later uses the stored values to open another page. Nothing in that chain reports anything, so when the wrong page opens or a label looks odd, the only evidence is what the user saw.

The least obvious step is the layout. The `fromCar` extra decides first: true hides `llNormal` and shows `tvOrderDetailCar`. A few lines later an `order_sn` that `StringUtils.isEmpty` rejects forces that same layout again. From the outside, a genuine cart payment and a normal payment whose order number got lost look identical. That override is the first thing I want recorded, and only when `fromCar` is false, because otherwise it overrides nothing.

The labels have a similar gap. The amount text is built by joining "￥" and `price`, so a null price reads "￥null". The pay type label is joined in the same way. I leave both texts as they are, since changing what is displayed is a separate decision, but I want a warning that names the extra at fault.

Then there is `order_type`. It is read with a default of 0, and the click handler sends 1, 3 and 4 to `OrderDetailsActivity` and everything else to `OrdersDetailsActivity`. After the read, an explicit 0 and an absent extra are the same number. The two class names also differ by a single letter, which makes it easy to misjudge by eye which page came up. The log should therefore state both the type and the target, and mark a value that came from the default.

I know that `BayInfoTwoActivity` and `PayActivity` both build intents for this screen. Which extras each of them puts in still has to be checked, and that is a good reason for the diagnosis to live here: one summary on arrival covers both of them, and any later one, without touching either.

So I settle on one informational line when the screen opens, one for each goods or order detail click, and warnings only for values that leave something on the screen unusable. For the order type I choose no warning when it is absent. Falling back to 0 is a deliberate default, and a caller may well rely on it, so a warning there would probably fire on healthy payments and teach people to ignore the rest. The " (default)" suffix in the informational line is enough.

Two details in the opening code need care. `fromCar` is tested inline today, and both the override warning and the summary need it, so I read it once into a local and test that; the condition stays the same. The summary also has to come after the `order_sn` check and after `order_type` is stored, or it would report a layout and a type that are not final. It takes the layout from the actual visibility of `llNormal` instead of recomputing the rule, so it cannot drift away from the code that sets it.

On what to write out: the price and the order number are details of somebody's payment, and the questions I want answered are only whether they arrived. `describeExtra` turns each of them into "missing", "empty" or "set". Null and an empty string are worth separating, because the first suggests a caller that never put the extra in and the second a caller that had nothing to put. The goods id, the pay type and the order type are printed as they are, since they explain where a click goes or what a label says.

Take an intent with `fromCar` absent, `price` "199.00", `type` "余额", `goodsId` "57", `order_type` 3 and no `order_sn`. Today the normal row is shown, then hidden again, and the log stays silent. With the new lines there is first a warning, "order_sn counts as empty (missing), llNormal is hidden although fromCar is false", and then "opened: fromCar=false, price=set, type=余额, goodsId=57, order_sn=missing, order_type=3, layout=tv_order_detail_car". Tapping the remaining button still opens `OrderDetailsActivity`, and the log now says so and adds that it is opened without an order number.

As a second case, let `order_sn` be "A1001" and `goodsId` "57", with `fromCar`, `price` and `order_type` all absent. The amount label reads "支付金额：￥null" before and after. Now the summary carries price=missing, order_type=0 (default) and layout=llNormal, followed by a warning that the amount label has no usable price. A tap on the order button logs `OrdersDetailsActivity` as the target, which explains the route without anyone having to know the default.

A missing `goodsId` matters only while the goods button can be reached, so the opening warning about it is tied to the normal layout. In the cart layout the absence still shows in the summary as goodsId=null, but raises no alarm. The goods click itself logs the id it is about to pass on under the "goodsID" key, so the value can be compared with whatever the goods page receives.

One subtlety lies in `StringUtils.isEmpty`. The comment beside its use says it covers empty and missing values, but it may also reject something else, such as blanks; that still has to be checked. The warning is therefore worded "counts as empty" with the description in brackets. If a blank string were rejected, the text would say "counts as empty (set)", which is odd to read but accurate, and it points straight at the cause. The decision itself stays with the same helper the layout already uses, so log and layout agree.

I use the platform's `Log` directly with a private tag. The project may have a wrapper of its own, but I would have to confirm its shape first, and the standard class needs nothing beyond one import. Everything I add is private to the class, and the intents, bundle keys and the signature of `onViewClicked` stay as they are, so callers and the generated binding are unaffected.

A test should pin down the two openings above: the override warning appears for a missing order number with `fromCar` false and does not appear with `fromCar` true, and neither the price nor the order number ever turns up in a message. For clicks it should cover types 1, 3 and 4 against 0 and 2, and check that the logged target matches the page actually started. It should also confirm that visibility and label texts equal today's for the same extras.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +28,11 @@
 import com.fenriza.meishudou.ui.mine.activity.OrdersDetailsActivity;
 
 public class PaySuccesActivity extends BaseActivity {
+
+    /**
+     * Log tag for everything this screen reports.
+     */
+    private static final String TAG = "PaySuccesActivity";
 
 
     @BindView(R.id.img_back)
@@ -75,7 +81,8 @@
         initTitle("支付成功");
         // A "fromCar" extra of true hides the llNormal row and leaves only the single order-detail
         // view. A missing extra counts as false.
-        if (getIntent().getBooleanExtra("fromCar",false)){
+        boolean fromCar = getIntent().getBooleanExtra("fromCar",false);
+        if (fromCar){
             llNormal.setVisibility(View.GONE);
             tvOrderDetailCar.setVisibility(View.VISIBLE);
         }else {
@@ -92,10 +99,16 @@
         // An empty or missing order_sn overrides the branch above and forces the same
         // single-button layout, even when fromCar was false.
         if (StringUtils.isEmpty(order_sn)){
+            if (!fromCar){
+                warnIfEmpty("order_sn",order_sn,"llNormal is hidden although fromCar is false");
+            }
             llNormal.setVisibility(View.GONE);
             tvOrderDetailCar.setVisibility(View.VISIBLE);
         }
         order_type = getIntent().getIntExtra("order_type",0);
+        // Must come after the order_sn check and the order_type read, so that the final layout and
+        // type are reported.
+        logOpened(fromCar,price,payType);
         tvPrice.setText("支付金额："+"￥"+price);
         tvPayType.setText("支付方式："+payType);
     }
@@ -115,6 +128,69 @@
         ButterKnife.bind(this);
     }
 
+
+    /**
+     * Reports the extras the screen was opened with and the button layout that came out of them,
+     * then warns about each extra that leaves a label or a visible button without a usable value.
+     * The price and order_sn are only described, their values stay out of the log.
+     */
+    private void logOpened(boolean fromCar,String price,String payType){
+        boolean normalLayout = llNormal.getVisibility()==View.VISIBLE;
+        Log.i(TAG,"opened: fromCar="+fromCar
+                +", price="+describeExtra(price)
+                +", type="+payType
+                +", goodsId="+goodsId
+                +", order_sn="+describeExtra(order_sn)
+                +", order_type="+describeOrderType()
+                +", layout="+(normalLayout?"llNormal":"tv_order_detail_car"));
+        warnIfEmpty("price",price,"the amount label has no usable price");
+        warnIfEmpty("type",payType,"the pay type label has no usable text");
+        // The goods button can only be reached in the normal layout.
+        if (normalLayout){
+            warnIfEmpty("goodsId",goodsId,"the goods button has no goods to open");
+        }
+    }
+
+    /**
+     * Reports which order-detail view was clicked and which screen it is about to open.
+     */
+    private void logOrderClick(View view,Class<?> target){
+        String source = view.getId()==R.id.tv_order_detail_car?"tv_order_detail_car":"tv_order_detail";
+        Log.i(TAG,source+" clicked: order_type="+describeOrderType()
+                +", order_sn="+describeExtra(order_sn)
+                +", opening "+target.getSimpleName());
+        warnIfEmpty("order_sn",order_sn,target.getSimpleName()+" is opened without an order number");
+    }
+
+    /**
+     * Warns that an extra is unusable and says what follows from it. Uses the same emptiness check
+     * as the layout choice in initData.
+     */
+    private void warnIfEmpty(String key,String value,String effect){
+        if (StringUtils.isEmpty(value)){
+            Log.w(TAG,key+" counts as empty ("+describeExtra(value)+"), "+effect);
+        }
+    }
+
+    /**
+     * Tells a missing extra from an empty one without giving away its value.
+     */
+    private String describeExtra(String value){
+        if (value==null){
+            return "missing";
+        }
+        return value.length()==0?"empty":"set";
+    }
+
+    /**
+     * Marks an order_type that was not sent by the caller but comes from the default.
+     */
+    private String describeOrderType(){
+        if (getIntent().hasExtra("order_type")){
+            return String.valueOf(order_type);
+        }
+        return order_type+" (default)";
+    }
 
     @OnClick({R.id.img_back, R.id.tv_goods_detail, R.id.tv_order_detail,R.id.tv_order_detail_car})
     public void onViewClicked(View view) {
@@ -125,6 +201,7 @@
             case R.id.tv_goods_detail:
                 // The goods id goes out under "goodsID", spelled differently from the "goodsId"
                 // key it was read from.
+                Log.i(TAG,"tv_goods_detail clicked: goodsId="+goodsId+", opening GoodsDetailActivity");
                 startActivity(new Intent(mContext,GoodsDetailActivity.class).putExtra("goodsID",goodsId));
                 break;
             case R.id.tv_order_detail_car:
@@ -133,11 +210,13 @@
             // OrdersDetailsActivity. Both targets receive the same order_sn and order_type bundle.
             case R.id.tv_order_detail:
                 if (order_type==1||order_type==3||order_type==4){
+                    logOrderClick(view,OrderDetailsActivity.class);
                     Bundle bundle = new Bundle();
                     bundle.putString("order_sn",order_sn);
                     bundle.putInt("order_type",order_type);
                     MyApplication.openActivity(mContext, OrderDetailsActivity.class,bundle);
                 }else {
+                    logOrderClick(view,OrdersDetailsActivity.class);
                     Bundle bundle = new Bundle();
                     bundle.putString("order_sn",order_sn);
                     bundle.putInt("order_type",order_type);
